When Private DNS is on automatic, the DNS privacy check always says lookups are encrypted only if the current network's resolver supports it. That leaves the user to guess whether the network they are on does, which is the very thing they opened the check to learn. When the phone knows that Private DNS is in use on the active network, the automatic result should say so, and warn that other networks may differ, in both languages. Severity, title, advice, the other modes and the resolver list should stay as they are, as should today's wording whenever encryption is not confirmed.

The branch for "on" and "opportunistic" answers from the stored mode alone. It yields an INFO finding titled "Private DNS set to automatic", and its detail is one fixed conditional sentence: encrypted only when the current network's resolver supports it. That sentence is true, but it hands the question back to the user. Automatic is the one mode where the setting does not settle whether lookups are protected, so it is also the one where the state of the network matters most.

The cause is mostly one of order. The link properties of the active network are fetched further down, after the mode finding has been built, and are used only to collect resolver addresses. The platform's LinkProperties class also reports, from Android 9, whether private DNS is in use on that network. So the missing fact sits on an object this check already obtains; it is just fetched too late and never asked.

I therefore want the connectivity lookup to happen before the mode is mapped, with the same props value serving both the automatic detail and the resolver list. Fetching the properties a second time inside the branch would also work, but the two reads could straddle a network switch, and the check could then call one network encrypted while listing the resolvers of another. One read keeps the two findings about the same network. The service lookup and its null handling stay exactly as they are, only earlier.

The other shape I consider is a separate finding for the live state. I reject it because the header promises one or two findings, and a test for this check takes the element at index 1 as the resolver finding. A new entry after the mode finding would shift that index, and one at the end would still lengthen the list and split a single answer across two cards. Changing only the detail of the automatic finding keeps count, order, severity and title alone. The advice to set a specific provider also stays, because it is still right: being encrypted here guarantees nothing on the next network, and the new wording says as much.

The platform's answer is not symmetrical, and the wording has to respect that. True means private DNS is in use on the network. False in automatic mode can mean that the resolver does not support it, but probably also that the platform has not finished probing a network it has just joined. Announcing "not encrypted" on a false could therefore be wrong for a moment after connecting. So only a true answer changes the text, and everything else keeps the existing conditional sentence, which holds in either case.

Two inputs show the difference. Take mode "opportunistic", Android 9 or later, and an active network whose properties report private DNS in use. Under the present lines the detail reads "Encrypted only when the current network's resolver supports it."; under the new ones it reads "Encrypted right now: the current network's resolver supports it. On other networks lookups may still be sent unencrypted." With the same mode but the flag false, both give the old sentence. In each case the finding is INFO with the same title.

The edges all fall to the old sentence. With no active network, or no link properties for it, props is null, so the answer is false and the resolver list is empty as before. On a version older than Android 9 the property does not exist, so the SDK level has to be tested before it is touched. I put both conditions in a small private function next to run, so that the branch reads as a plain choice between two texts and the reason for trusting only a true answer has one place to live.

I leave the "hostname" branch alone. There the user has named a provider and the finding already passes; as I understand the platform, it reports private DNS as in use in that mode because of the setting itself, so asking would add nothing. The WARN branch has nothing to confirm either. The comments need some care: the header should mention the live state in automatic mode, and the remark about null props should move up with the lookup and cover both uses.

A test should pin the automatic mode with the flag true and with it false, comparing the whole detail, and also with no active network. It should check that severity stays INFO and that the resolver finding still comes second when addresses are known. One more case, with a provider hostname set and the flag true, would show that the other modes ignore it. The existing tests compare status and detail, so it still has to be checked that their fake network answers false, or has a default, for the new property.

@@ -1,14 +1,16 @@
 /*
  * Reports how DNS lookups are protected, using the Private DNS mode stored in global settings, and
  * lists the resolvers the active network uses. run first maps the stored mode to one PASS, INFO or
- * WARN finding. It then adds an INFO finding listing resolver addresses, but only when at least
- * one is known. The result therefore holds one or two findings, and settings and connectivity are
- * read afresh on each call.
+ * WARN finding. In automatic mode the detail of that finding also says so when the active network
+ * is known to be using Private DNS at the moment. run then adds an INFO finding listing resolver
+ * addresses, but only when at least one is known. The result therefore holds one or two findings,
+ * and settings and connectivity are read afresh on each call.
  */
 package com.b3.integrity.checks.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.os.Build
 import android.provider.Settings
 import com.b3.integrity.core.Check
@@ -36,6 +38,12 @@
         // The specifier is read whatever the mode is, but it is shown only in the "hostname"
         // branch; there, a null value falls back to generic wording.
         val host = Settings.Global.getString(context.contentResolver, "private_dns_specifier")
+        // Read once, so that the automatic-mode detail and the resolver list below describe the
+        // same network. With no active network, or no link properties for it, props is null: the
+        // automatic detail keeps its conditional wording and the resolver finding is skipped.
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val props = cm.activeNetwork?.let { cm.getLinkProperties(it) }
+
         // Matching is exact on the stored string. "hostname" passes, while "on" and
         // "opportunistic" give INFO. "off", the pre-Android-9 default, or any unrecognised value
         // falls to the WARN branch.
@@ -48,8 +56,13 @@
             "on", "opportunistic" -> Finding(
                 Severity.INFO,
                 t("Private DNS set to automatic", "Privatus DNS nustatytas į automatinį"),
-                t("Encrypted only when the current network's resolver supports it.",
-                    "Šifruojama tik kai dabartinio tinklo serveris tai palaiko."),
+                if (isEncryptedNow(props)) {
+                    t("Encrypted right now: the current network's resolver supports it. On other networks lookups may still be sent unencrypted.",
+                        "Šiuo metu šifruojama: dabartinio tinklo serveris tai palaiko. Kituose tinkluose užklausos vis tiek gali būti siunčiamos nešifruotos.")
+                } else {
+                    t("Encrypted only when the current network's resolver supports it.",
+                        "Šifruojama tik kai dabartinio tinklo serveris tai palaiko.")
+                },
                 t("For guaranteed encryption, set a specific provider in Settings → Network → Private DNS (e.g. dns.mullvad.net or dns.quad9.net).",
                     "Garantuotam šifravimui nurodykite konkretų tiekėją: Nustatymai → Tinklas → Privatus DNS (pvz., dns.mullvad.net arba dns.quad9.net).")
             )
@@ -63,10 +76,6 @@
         }
 
         // Which resolver is actually in use right now?
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, or no link properties for it, props is null, servers ends up
-        // empty and the resolver finding is skipped.
-        val props = cm.activeNetwork?.let { cm.getLinkProperties(it) }
         // Addresses whose hostAddress is null are dropped. Two usable resolvers give the title "2
         // active DNS resolver(s)" and a detail of two bullet lines.
         val servers = props?.dnsServers?.mapNotNull { it.hostAddress } ?: emptyList()
@@ -79,4 +88,15 @@
         }
         return results
     }
+
+    /*
+     * Whether the network described by props is known to be using Private DNS at this moment. Only
+     * true is conclusive: false also covers a missing network, Android versions before 9, which
+     * cannot tell, and a resolver the platform may still be probing. Callers should therefore not
+     * report false as "unencrypted".
+     */
+    private fun isEncryptedNow(props: LinkProperties?): Boolean =
+        props != null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            props.isPrivateDnsActive
 }
